The selection mapping builder only accepts local hierarchies one at a time. Callers that register several hierarchies over the same selection must write their own loop. When one hierarchy in such a loop is rejected, the exception does not reliably say which coordinate caused it.

The builder should accept a whole group of hierarchies in one call. It should support two cases: one shared condition for the group, or a separate condition per hierarchy. A failure should name the offending hierarchy and keep the original error as its cause. Existing implementations and callers must keep working unchanged.

The interface has three operations. The first is `contribute`, which registers one local hierarchy with a selection, an optional condition and an autoclear flag. The second is `contributeProvider`, which registers a virtual provider. The third is `build`, which produces the `ISelectionMapping`. `contribute` declares two failures: `IllegalArgumentException` when a condition is given but the coordinate is not set, and `IllegalStateException` when the hierarchy head cannot be reached from the selection. In the program, a contributor class calls `contribute` from more than one place, probably once per hierarchy of a cube. Contributing a group of hierarchies is therefore a real pattern that the interface does not express.

That gap has two costs. Every caller repeats the same loop. Worse, when the third of five hierarchies fails, the exception comes straight from the implementation. Whether its message names the coordinate depends on each implementation, so the caller cannot reliably tell which hierarchy broke the mapping.

I want two batch entry points. One takes a `Collection<HierarchySchemaCoordinate>` with a single shared condition. The other takes a `Map<HierarchySchemaCoordinate, ICondition>` for per-hierarchy conditions. Both take the selection and the autoclear flag, as `contribute` does.

I make them `default` methods that delegate to `contribute`. Adding abstract methods would force `ASelectionMappingBuilder` and every builder returned by feeding policies or schema builders to implement them, and those classes live elsewhere. With defaults, all existing implementers compile unchanged, and any of them can override the batch form later if it can do better, for example by validating the whole group before touching its state.

Each default wraps a failure in the same exception type. The message names the failing coordinate, and the original exception is kept as the cause. Keeping the type means a caller that switches from its own loop to the batch call still catches the same two exceptions declared on `contribute`. Keeping the cause preserves whatever detail the implementation gave. I use two catch clauses rather than one multi-catch because each rethrow must construct its own type.

The defaults do not roll back. Hierarchies contributed before the failing one stay in the builder. The interface has no undo operation, and inventing one in a default method is impossible, so the Javadoc says so plainly.

The two overloads differ in arity and first parameter type (`Collection` against `Map`), so a call never resolves ambiguously. The order of contribution is the iteration order of the collection or map, which the documentation states. A caller who cares about order can pass a list or a `LinkedHashMap`. An empty collection or map contributes nothing and leaves the builder untouched. Only the `java.util.Collection` import is new, since `Map` is already imported. I also extend the interface-level Javadoc to describe the contribute-then-build flow and point from `contribute` to the batch forms.

Take a group [A, B] with one shared condition, where B's head is unreachable from the selection. Today a caller's loop contributes A, then gets the raw `IllegalStateException` from `contribute(B, …)`, and its message says whatever the implementation chose. With the batch call, A is contributed the same way. The caller then receives an `IllegalStateException` whose message names B and whose cause is that raw exception.

With a map {A → c1, B → null} and no failures, the result is exactly two calls: `contribute(A, selection, c1, flag)` and `contribute(B, selection, null, flag)`. These are the same calls a hand-written loop makes today.

A test should use a recording fake builder and check three things. First, both overloads forward each coordinate with the right condition, in iteration order. Second, a failure on the second element leaves the first contributed and surfaces the same exception type, with the coordinate in the message and the original as cause. Third, empty inputs produce no calls.

@@ -8,12 +8,16 @@
 import com.selsaren.pivot.agg.IAggregatedElement;
 import com.selsaren.store.selection.ISelection;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Internal API used to build an {@link ISelectionMapping}.
  *
+ * <p>
+ * Hierarchies and virtual providers are contributed one by one or, for hierarchies, in batches;
+ * {@link #build()} is then called to produce the mapping.
  */
 public interface ISelectionMappingBuilder {
 	
@@ -28,6 +32,9 @@
 	 *
 	 * @throws IllegalArgumentException if contributedCondition is set but the hierarchy coordinate is not
 	 * @throws IllegalStateException if the hierarchy head is not reachable by the selection
+	 *
+	 * @see #contributeAll(Collection, ISelection, ICondition, boolean)
+	 * @see #contributeAll(Map, ISelection, boolean)
 	 */
 	void contribute(
 			HierarchySchemaCoordinate coordinate,
@@ -35,6 +42,57 @@
 			ICondition contributedCondition,
 			boolean contributeAutoclear
 	) throws IllegalStateException, IllegalArgumentException;
+
+	/**
+	 * Contributes several local hierarchies sharing the same selection, condition and autoclear setting,
+	 * in the iteration order of {@code coordinates}. Contributions made before a failing hierarchy are kept.
+	 *
+	 * @throws IllegalArgumentException if one hierarchy is rejected, naming it and wrapping the original cause
+	 * @throws IllegalStateException if one hierarchy head is not reachable, naming it and wrapping the original cause
+	 *
+	 * @see #contribute(HierarchySchemaCoordinate, ISelection, ICondition, boolean)
+	 */
+	default void contributeAll(
+			Collection<HierarchySchemaCoordinate> coordinates,
+			ISelection selection,
+			ICondition contributedCondition,
+			boolean contributeAutoclear
+	) throws IllegalStateException, IllegalArgumentException {
+		for (final HierarchySchemaCoordinate coordinate : coordinates) {
+			try {
+				contribute(coordinate, selection, contributedCondition, contributeAutoclear);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Failed to contribute hierarchy " + coordinate, e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Failed to contribute hierarchy " + coordinate, e);
+			}
+		}
+	}
+
+	/**
+	 * Contributes several local hierarchies, each with its own condition (possibly {@code null}),
+	 * in the iteration order of {@code conditions}. Contributions made before a failing hierarchy are kept.
+	 *
+	 * @throws IllegalArgumentException if one hierarchy is rejected, naming it and wrapping the original cause
+	 * @throws IllegalStateException if one hierarchy head is not reachable, naming it and wrapping the original cause
+	 *
+	 * @see #contribute(HierarchySchemaCoordinate, ISelection, ICondition, boolean)
+	 */
+	default void contributeAll(
+			Map<HierarchySchemaCoordinate, ICondition> conditions,
+			ISelection selection,
+			boolean contributeAutoclear
+	) throws IllegalStateException, IllegalArgumentException {
+		for (final Map.Entry<HierarchySchemaCoordinate, ICondition> entry : conditions.entrySet()) {
+			try {
+				contribute(entry.getKey(), selection, entry.getValue(), contributeAutoclear);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Failed to contribute hierarchy " + entry.getKey(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Failed to contribute hierarchy " + entry.getKey(), e);
+			}
+		}
+	}
 
 	/**
 	 * Contributes a virtual provider to the mapping.
